The touch helper in the games tests scales both coordinates by the view width, so camera y only lands where intended when the game view happens to be exactly 800:480. Any other view height misplaces every finger. Y should follow the view height, and the helper should fail clearly on an unmeasured view.

`touch` turns camera coordinates (800x480) into view pixels for the first child of the content view. It computes a single `scale` from `view.getWidth() / 800f` and multiplies both `coords[i].x` and `coords[i].y` by it. The comment even says the mapping holds only for a view in the camera's 800:480 ratio. That makes the y position depend on the view's width instead of its height. If the engine's view is ever measured with a different height, for example because the test display or the resolution policy changes, every tap, hold and pointer-down lands at the wrong height. The tests would then pass or fail for reasons unrelated to the games.

The game probably maps touches back to the camera per axis, view height to 480 and width to 800. The helper should therefore do the inverse per axis: `scaleX` from the width over 800 and `scaleY` from the height over 480. I could instead assert that the view has the 800:480 ratio and keep one factor. That only turns the silent mismatch into a failure and does not make the helper correct. Two factors are correct in both cases and cost nothing.

There is one edge case. If the view is not yet laid out, width or height is 0. The factor becomes 0 and every finger silently lands at (0, 0), which in the hurdles test would count as a left tap. An `assertTrue` that both sizes are positive makes this fail loudly. It uses the static import that is already there. The odd-trailing-value behaviour stays as it is, and the comments that describe the mapping have to be updated so they no longer claim the single-factor restriction.

Examples: for a 400x240 view, (720, 400) becomes (360, 200) both before and after, so existing tests behave the same in that case. For a 400x300 view the present code still gives (360, 200), which the game would probably read back as camera y 320. The new factors give (360, 250), which maps back to y 400, the intended point in the lower part of the field.

@@ -64,11 +64,14 @@
 	// Finger auf dem Spielfeld (Kamerakoordinaten 800x480); xy je Finger
 	private static void touch(Activity game, int action, float... xy) {
 		// The first child of the content view receives the touches; camera x 800 maps to the view
-		// width, so with a 400 px view (720, 400) becomes (360, 200).
+		// width and camera y 480 to the view height, so with a 400x240 px view (720, 400) becomes
+		// (360, 200).
 		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-		// y uses the width factor too, so the mapping holds only for a view in the camera's
-		// 800:480 ratio.
-		float scale = view.getWidth() / 800f;
+		// Each axis gets its own factor, so the mapping also holds for a view that is not in the
+		// camera's 800:480 ratio; a view without a size would put every finger at (0, 0).
+		assertTrue("view not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+		float scaleX = view.getWidth() / 800f;
+		float scaleY = view.getHeight() / 480f;
 		// xy holds x, y pairs; an odd trailing value is ignored.
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -77,8 +80,8 @@
 			props[i] = new MotionEvent.PointerProperties();
 			props[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = xy[2 * i] * scale;
-			coords[i].y = xy[2 * i + 1] * scale;
+			coords[i].x = xy[2 * i] * scaleX;
+			coords[i].y = xy[2 * i + 1] * scaleY;
 		}
 		long now = SystemClock.uptimeMillis();
 		// One event carries all n pointers, with ids 0 to n-1.
